Servers send status codes as plain numbers, and the only way to turn one into an error code is to index the constant array. A negative code, or one newer than this client knows, throws instead of reporting an error. Unknown codes should map to the generic unknown error.

The enum's numeric meaning is its ordinal. The header comment already says ordinals follow declaration order. Callers turn a server status code into a constant by indexing the result of values(). The extension layer, for example, builds its error message from IAMCI2ErrorCode.values()[statusCode].getErrorMsg(). The enum gives no checked way to do that lookup. Any status code below zero, or past the last constant, raises ArrayIndexOutOfBoundsException. That exception replaces the error the server was trying to report. This is likely whenever the server is newer than the client and has appended codes this build does not declare.

The fix belongs in the enum, since it owns the mapping from number to constant. I am adding a static fromCode(int) that range-checks against values() and returns ERR_UNKNOWN for anything outside it. ERR_UNKNOWN already exists with the message "Unknown Error Ocurred.", so it fits naturally as the fallback. I considered throwing a clearer IllegalArgumentException instead. That still breaks the error-reporting path at exactly the moment it is needed, so a fallback value is better. I am leaving values() and ordinal alone so existing indexing callers keep compiling and behaving as today. Switching them to the new lookup is a follow-up outside this enum.

I am also extending the header comment so it records that server status codes are these ordinals and that the lookup maps unknown values to ERR_UNKNOWN. Anyone reordering constants then sees that the order is part of the wire contract.

Examples: fromCode(0) gives ERR_SUCCESS and fromCode(1) gives ERR_UNKNOWN, the same as values()[0] and values()[1]. fromCode(-1) gives ERR_UNKNOWN, where values()[-1] throws today. The same holds for values().length, the first index past ERR_SSL_HANDSHAKE. A test should pin down both boundaries, -1 and values().length. It should check that the last valid index still returns ERR_SSL_HANDSHAKE. It should also check that every in-range code returns the same constant as direct indexing.

@@ -3,7 +3,9 @@
  * in the constructor and never changes. The early entries carry user-facing sentences, while most
  * entries from ERR_FETCH_KD1_FAILED through ERR_AVMC_INVALIDATED simply repeat their own constant
  * name as the message. Ordinal values follow declaration order, so inserting a constant in the
- * middle shifts the ordinal of every later one.
+ * middle shifts the ordinal of every later one. Numeric status codes received from the server are
+ * these ordinals; fromCode maps such a code to its constant and falls back to ERR_UNKNOWN for
+ * values that have no constant in this build.
  */
 package in.fortytwo42.enterprise.extension.enums;
 
@@ -122,4 +124,17 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Maps a numeric status code, which is the ordinal of a constant, to its error code. Codes
+     * outside the declared range map to ERR_UNKNOWN instead of failing, so a code this client
+     * does not know still yields an error message.
+     */
+    public static IAMCI2ErrorCode fromCode(int code) {
+        IAMCI2ErrorCode[] codes = values();
+        if (code < 0 || code >= codes.length) {
+            return ERR_UNKNOWN;
+        }
+        return codes[code];
+    }
 }
